Once a single packet has reported a player's open/closed state, polled reports for that player are ignored until the entry is cleared. If packets stop arriving while the player stays online, the state freezes at whatever the last packet said and polling can never correct it. Packet reports should keep priority over polling only while packets keep coming. After a quiet period, polling should be able to update the state again. The default behaviour should stay the same for the shared instance, and tests need a way to supply their own window and clock.

Today `report` stores an `Entry(open, notified, fromPacket)` per player inside `entries.compute`. When a poll arrives for an entry whose `fromPacket` is true, the lambda returns `old` untouched. Nothing ever resets `fromPacket` except `clear`, which removes the whole entry. So packet priority is permanent for the lifetime of the entry. That is fine while the packet channel is alive. It is wrong when the channel goes quiet: a missed or stopped packet stream leaves the HUD open or closed forever, even though the poll path still sees the real state.

The fix is to give packet priority an expiry. I store the clock reading of the most recent packet report on the entry. A poll is then dropped only if a packet set the state and that packet is younger than the authority window. `fromPacket` keeps its meaning of "a packet has ever set this state", so `isPacketDriven` returns what it returns today. For callers who want to know whether polls are currently being ignored, I add a separate query that also checks freshness.

For time I take a `LongSupplier` of monotonic nanoseconds plus a `Duration` window, and I add a package-private two-argument constructor for tests. The service creates the state with `new HudVisibilityState()`, so the no-argument constructor stays and delegates with `System::nanoTime` and a default of thirty seconds. That way that line compiles and behaves as before for any packet stream that reports more often than the window. I read the clock once, before `compute`, so the lambda captures one effectively final `now`. I prefer that over calling the clock inside the lambda, because it keeps the lambda short and makes a test's fake clock easy to reason about. The expiry check subtracts (`now - packetAtNanos >= packetAuthorityNanos`) rather than comparing absolute values, which stays correct if `nanoTime` wraps. A negative window makes no sense and is rejected with `IllegalArgumentException`. A zero window means polls are never blocked, which is a legitimate configuration.

I considered the simpler option of clearing `fromPacket` once the window has passed. It would reuse the existing flag, but it silently changes what `isPacketDriven` means. It would also need either a sweep or a check on every read, so I keep the flag as history and put the recency in a new field.

Inside `report`, a packet report always refreshes the timestamp: `packet ? now : old.packetAtNanos`. A poll accepted after expiry keeps the stale timestamp, so later polls keep being accepted until a new packet arrives and restores priority. A brand new entry gets `now` as well. The field only matters when `fromPacket` is true, and for a poll-created entry the first packet overwrites it anyway. The comment about carrying `notified` over still holds, and so does the remark that a dropped poll returns true while an earlier change is pending. `takePending` has to pass the timestamp through when it marks the entry reported, otherwise taking a pending state would reset packet priority.

The doc comment on `Source` currently promises that polling "no longer" overwrites a packet state. I rewrite it to mention the window, and I add a line to the class comment. The new import list gains `java.time.Duration` and `java.util.function.LongSupplier`. Both are standard library.

Here is an example with the default thirty-second window. At t=0 a packet reports open. The entry becomes (open=true, notified=false, fromPacket=true, packetAt=0) and `report` returns true. `takePending` then yields `true` and stores notified=true. At t=5s a poll reports closed. Under both the present and the new lines it is dropped, because 5s is under the window, and `report` returns false since open equals notified. At t=45s another poll reports closed. Today it is dropped again and the HUD stays open indefinitely. With the new lines, 45s minus 0 is at least 30s, so the entry becomes (false, true, true, 0). `report` returns true and the next `takePending` yields `false`.

In a second case, a packet refreshes the state at t=40s. That resets packetAt to 40s, so a poll at t=50s is dropped again. This shows that priority returns as soon as packets resume.

Concurrency is unchanged in kind. The freshness decision happens inside `compute`, so a packet and a poll for the same player are still serialized. The only new race is the clock read before `compute`: a poll can read `now` slightly before a concurrent packet stores a later timestamp. Then `now - packetAtNanos` is negative, which is below any non-negative window, so the poll is dropped. That is the right outcome.

Tests should drive a fake `LongSupplier`. They should cover several cases. A poll within the window is ignored and a poll at exactly the window boundary is accepted, because the comparison is `>=`. A packet refreshes the window. `takePending` preserves the timestamp, so a poll right after taking is still ignored. `isPacketDriven` stays true after expiry while the freshness query turns false. A zero window lets polls through immediately. A negative window throws.

@@ -1,26 +1,54 @@
 package com.draterel.core.registry;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.LongSupplier;
 
 /**
  * Lock-free open/closed map state per player with exactly-once change
- * detection: a changed state stays pending until it is taken.
+ * detection: a changed state stays pending until it is taken. Packet
+ * reports take precedence over polled ones only while packets keep arriving.
  */
 final class HudVisibilityState {
 
     /**
      * Origin of an observed open/closed state. Once a player's state came
-     * from a packet, states reported by polling no longer overwrite it.
+     * from a packet, states reported by polling do not overwrite it until no
+     * packet has arrived for the packet authority window.
      */
     enum Source { PACKET, POLL }
 
-    /** open, last state reported to observers, whether a packet ever set the state. */
-    private record Entry(boolean open, boolean notified, boolean fromPacket) {
+    /**
+     * open, last state reported to observers, whether a packet ever set the state, and the
+     * clock reading of the most recent packet report (meaningful only when fromPacket is true).
+     */
+    private record Entry(boolean open, boolean notified, boolean fromPacket, long packetAtNanos) {
     }
 
+    /** How long a packet-reported state keeps polled states from overwriting it. */
+    static final Duration DEFAULT_PACKET_AUTHORITY = Duration.ofSeconds(30);
+
     private final Map<UUID, Entry> entries = new ConcurrentHashMap<>();
+    private final long packetAuthorityNanos;
+    private final LongSupplier clock;
+
+    HudVisibilityState() {
+        this(DEFAULT_PACKET_AUTHORITY, System::nanoTime);
+    }
+
+    /**
+     * @param packetAuthority how long after the last packet report polled states are ignored
+     * @param clock monotonic nanosecond clock, such as System::nanoTime
+     */
+    HudVisibilityState(Duration packetAuthority, LongSupplier clock) {
+        if (packetAuthority.isNegative()) {
+            throw new IllegalArgumentException("packetAuthority must not be negative");
+        }
+        this.packetAuthorityNanos = packetAuthority.toNanos();
+        this.clock = clock;
+    }
 
     /**
      * Records an observed state and reports whether it differs from the
@@ -28,20 +56,23 @@
      */
     boolean report(UUID playerId, boolean open, Source source) {
         boolean packet = source == Source.PACKET;
+        long now = clock.getAsLong();
         // compute is atomic per key, so concurrent packet and poll reports for one player are
         // serialized.
         Entry next = entries.compute(playerId, (id, old) -> {
             if (old == null) {
                 // A new entry starts with notified false, so a first "open" is pending and a first
                 // "closed" is not.
-                return new Entry(open, false, packet);
+                return new Entry(open, false, packet, now);
             }
-            if (!packet && old.fromPacket) {
+            if (!packet && old.fromPacket && !packetAuthorityExpired(old, now)) {
                 return old;
             }
             // notified is carried over. If the state flips back to the last reported value before
-            // being taken, the pending change cancels.
-            return new Entry(open, old.notified, old.fromPacket || packet);
+            // being taken, the pending change cancels. A packet refreshes the authority
+            // timestamp; an accepted poll keeps the old one.
+            return new Entry(open, old.notified, old.fromPacket || packet,
+                    packet ? now : old.packetAtNanos);
         });
         // The result is read from the stored entry, so a dropped poll report still returns true
         // while an earlier change is pending.
@@ -62,7 +93,7 @@
             taken[0] = e.open;
             // Setting notified to open marks it reported inside the atomic update, so only one
             // concurrent caller receives the value.
-            return new Entry(e.open, e.open, e.fromPacket);
+            return new Entry(e.open, e.open, e.fromPacket, e.packetAtNanos);
         });
         return taken[0];
     }
@@ -84,6 +115,20 @@
         return e != null && e.fromPacket;
     }
 
+    /**
+     * Whether a packet set the player's state recently enough that polled
+     * states are still ignored.
+     */
+    boolean isPacketAuthoritative(UUID playerId) {
+        Entry e = entries.get(playerId);
+        return e != null && e.fromPacket && !packetAuthorityExpired(e, clock.getAsLong());
+    }
+
+    private boolean packetAuthorityExpired(Entry e, long now) {
+        // Subtraction keeps the comparison correct when the nanosecond clock wraps.
+        return now - e.packetAtNanos >= packetAuthorityNanos;
+    }
+
     void clear(UUID playerId) {
         entries.remove(playerId);
     }
